The real-name form can send the same details more than once. While a request is waiting for its answer the submit button stays active, so a second tap posts again and a success can reach the callback twice. An answer that arrives after the form was dismissed or shown again is still applied: it can call the callback or set text for a form nobody sees. Only one request per form should be pending at a time, with the button unusable until its answer comes. Answers belonging to a form that is no longer current should be ignored.

Today the click handler on the submit button trims both fields, checks that neither is empty, and calls submit, which builds the JSON body and hands it to the HttpManager with a listener. Nothing records that a request is under way. The button stays enabled, and the handler has no state to consult, so every tap that passes the emptiness check starts a new post. The listener captures only the message view. It has no idea which form it belongs to, or whether that form is still on screen.

Two concrete cases follow from that. First, a player fills in a name and an ID-card number and taps twice in quick succession. Two identical posts go out. If the server answers both with code 100, onResult runs twice and callback.onResult(100, msg) fires twice. The caller creates a single RealNameDialog, keeps it in a field and dismisses or re-shows it through dismiss() and show(activity), so a doubled success probably means doubled follow-up work there. Second, the caller dismisses the form while a request is pending, and then the answer arrives. The listener still calls the callback on code 100, or writes into the message view of a dialog that is already gone.

I want two guarantees. A form has at most one request pending. An answer is acted on only if the form that sent it is still the current one. The header comment says the HttpManager delivers both onResult and onError on the main thread, and the click handler also runs there. That means plain fields on the RealNameDialog instance are enough. No synchronisation is needed, because everything touching them happens on one thread.

For the first guarantee I keep a submitting flag and disable the submit button while it is set. Disabling the button gives the player visible feedback and stops further taps. The flag is a cheap second guard: the click handler returns early if a request is already pending, which covers a tap event queued just before the button was disabled. I set the lock inside submit, after the JSON object is fully built and just before requestPost. A JSONException from building the body therefore never leaves the button locked, and the existing catch in the click handler can keep showing e.getMessage() unchanged. When the lock is set I also clear the message line. An error text from the previous attempt would otherwise stay on screen while the new attempt is running, which reads as if the new attempt had already failed.

For the second guarantee I keep an int counter, formId, and have dismiss() move it forward. show() already calls dismiss() before creating the new Dialog, so by the time the views are wired up the counter holds a value that belongs to the new form alone. The click handler captures that value and passes it to submit together with the button, and the listener compares it with the current counter. One alternative is to compare the dialog reference, or to check dialog.isShowing(). But show() replaces the dialog field only when it builds a new one, and a dismissed form keeps its reference until then, so a plain reference check would miss the dismiss-only case. Bumping a counter in dismiss() covers both dismissal and replacement with one comparison.

The two guarantees meet in a small helper, finishRequest. It returns false when the form id no longer matches, and the listener then drops the answer entirely. Otherwise it releases the lock by clearing the flag and re-enabling the button, and returns true. onResult and onError both call it first. In onResult it runs before the body is parsed. A body that is not JSON still throws from the JSONObject constructor, and the HttpManager still logs it, but the button is usable again and the player can retry. I update the comment there, because it only says the message line stays unchanged. A second helper, setSubmitting, sets the flag and the button's enabled state together so the two never drift apart.

dismiss() also clears the submitting flag. Otherwise a form dismissed mid-request would leave the flag set, and the next form shown on the same instance would refuse every tap: its button would be enabled, but the flag would still say busy. Clearing it there pairs naturally with bumping the counter.

The code-100 path keeps its shape. finishRequest runs first, then the callback receives the code and message as before, and the form is still not dismissed by this class. If the callback dismisses the form, as the caller probably does on success, the counter moves on and any later stray answer is dropped. If the callback does not dismiss it, the button is enabled again, which matches today's behaviour of letting the player submit once more. For any other code the message text is set exactly as now, just after the button is re-enabled.

Here is how the two cases come out. Double tap with valid input: today two posts go out and there are up to two callbacks with code 100. Afterwards the first tap builds the body, locks the button and posts, the second tap finds submitting true and returns, and at most one callback fires. Dismiss during a pending request, then a code-100 answer: today callback.onResult(100, msg) still runs. Afterwards formId has moved on from the value the listener captured, finishRequest returns false, and nothing happens.

Some things stay as they are. The request fields and their values, the empty-field message, the handling of JSON build errors, and the decision of which codes go to the callback and which to the message line are untouched. The public callback and dialog fields and the signatures of show and dismiss keep their names and shapes. submit is private, so adding parameters to it affects no other class. The one behaviour a caller can notice is intended: a success answer for a form it has already dismissed no longer reaches the callback.

A test, probably with Robolectric and a stubbed HttpManager, should pin down four things. Two clicks with filled fields produce one requestPost call, and the button is disabled in between. Delivering onError re-enables the button and shows the data text. Calling dismiss() before delivering a code-100 answer leaves the callback uninvoked. And after a dismiss in mid-request followed by a fresh show, the new form's button still submits.

@@ -2,7 +2,9 @@
  * Shows the real-name form and submits it. The click handler trims and checks both fields, then
  * submit builds JSON with the stored user id and token and posts it. The answer lands either in
  * the message line or in the callback. Through GlobalManager's HttpManager the answer handlers run
- * on the main thread, so they can set view text directly.
+ * on the main thread, so they can set view text directly. The submit button is locked from the
+ * moment a request is sent until its answer arrives, and answers for a form that has been dismissed
+ * or replaced in the meantime are dropped.
  */
 package com.m3839.sdk.anti;
 
@@ -22,7 +24,8 @@
 
 /**
  * The real-name form: the player's name and ID-card number, posted for the signed-in user. Code
- * 100 goes to the callback; any other answer is shown in the form, which stays open.
+ * 100 goes to the callback; any other answer is shown in the form, which stays open. A form has at
+ * most one request pending, and only the current form acts on an answer.
  */
 public class RealNameDialog {
 
@@ -32,6 +35,10 @@
 
     public RealNameCallback callback;
     public Dialog dialog;
+    // Moved on by every dismiss, so each shown form has its own value to match answers against.
+    private int formId;
+    // True while the current form awaits the answer to its request.
+    private boolean submitting;
 
     public void show(Activity activity) {
         // No dialog is created for a missing or finishing activity.
@@ -44,9 +51,16 @@
         final EditText name = dialog.findViewById(R.id.anti_et_name);
         final EditText idCard = dialog.findViewById(R.id.anti_et_idcard);
         final TextView message = dialog.findViewById(R.id.anti_tv_message);
-        dialog.findViewById(R.id.anti_btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = dialog.findViewById(R.id.anti_btn_submit);
+        // dismiss() above has moved formId on, so this value belongs to the new form only.
+        final int form = formId;
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while this form still awaits an answer sends nothing.
+                if (submitting) {
+                    return;
+                }
                 String realName = name.getText().toString().trim();
                 String idCardNumber = idCard.getText().toString().trim();
                 // Whitespace-only input counts as empty after trim, and nothing is sent.
@@ -55,7 +69,7 @@
                     return;
                 }
                 try {
-                    submit(realName, idCardNumber, message);
+                    submit(realName, idCardNumber, message, submitButton, form);
                 } catch (JSONException e) {
                     // Only a JSON build error arrives here; network failures come through onError.
                     message.setText(e.getMessage());
@@ -65,7 +79,8 @@
         dialog.show();
     }
 
-    private void submit(String realName, String idCardNumber, final TextView message) throws JSONException {
+    private void submit(String realName, String idCardNumber, final TextView message,
+            final View submitButton, final int form) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("c", "authgame");
         jsonObject.put("a", "realName");
@@ -73,12 +88,20 @@
         jsonObject.put("user_token", SharedDataUtil.getToken());
         jsonObject.put("name", realName);
         jsonObject.put("idcard", idCardNumber);
+        // Locked only once the body is built, so a JSON build error leaves the button usable.
+        setSubmitting(submitButton, true);
+        // An error from an earlier attempt would read as the answer to this one.
+        message.setText("");
         GlobalManager.getInstance().getHttpManager().requestPost(AliveCheckApi.apiUrl, jsonObject,
                 new SimpleHttpRequestListener() {
                     @Override
                     public void onResult(String data) throws Exception {
-                        // A body that is not JSON throws here; HttpManager logs the exception and
-                        // the message line stays unchanged.
+                        // An answer for a form that has since been dismissed or replaced is dropped.
+                        if (!finishRequest(submitButton, form)) {
+                            return;
+                        }
+                        // A body that is not JSON throws here; HttpManager logs the exception, the
+                        // message line stays unchanged and the button is already usable again.
                         JSONObject answer = new JSONObject(data);
                         int code = answer.optInt("code");
                         // optInt gives 0 for a missing code, which falls to the else branch. The
@@ -94,13 +117,37 @@
 
                     @Override
                     public void onError(int code, String data) {
+                        if (!finishRequest(submitButton, form)) {
+                            return;
+                        }
                         // data is the error body, or the exception text when no status was read.
                         message.setText(data);
                     }
                 });
     }
 
+    /**
+     * Ends the pending request of the given form. Returns false when that form has been dismissed
+     * or replaced since the request was sent, in which case the answer is to be ignored.
+     */
+    private boolean finishRequest(View submitButton, int form) {
+        if (form != formId) {
+            return false;
+        }
+        setSubmitting(submitButton, false);
+        return true;
+    }
+
+    private void setSubmitting(View submitButton, boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+    }
+
     public void dismiss() {
+        // Answers still pending for the dismissed form are ignored from now on, and the next form
+        // starts without a pending request.
+        formId++;
+        submitting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
